When a test host is configured in the test properties, the port must be written out as well, even when it is just the standard port for the scheme. If the port key is left out, the getter hands back nothing. The host switcher then fails while parsing it as a number. A port with a stray trailing space fails the same way. The port should be optional: when it is absent or blank, use the usual port for the configured scheme, and ignore surrounding whitespace in a port that is given.

Today getPort is a bare lookup of the "port" key through readProperty. readProperty returns null when the file loads but lacks the key, and "" when the file cannot be read. The host switcher only asks for the port after it has found a non-empty host. So the unreadable-file case does not reach it. The missing-key case does, and it calls Integer.parseInt on the result. parseInt on null throws a NumberFormatException. A test configuration that names a host but omits the port therefore breaks host switching, even though the port it wanted was almost certainly the scheme's default.

The class already has a pattern for optional keys. getScheme reads "scheme" and falls back to "https" when ObjectUtils.isEmpty says the value is empty, and getChannelName does the same with "test". The port is the obvious missing member of that family. The scheme fallback itself makes the case stronger. Someone who relies on the implied "https" and also leaves out the port gets a crash, instead of a working connection to port 443.

I want getPort to follow the same shape as getScheme. It reads the value, and if it is empty or only whitespace, it returns the default port for whatever getScheme yields. Otherwise it returns the configured value trimmed. The default is "80" when the scheme is "http", compared ignoring case so that a hand-typed "HTTP" behaves. It is "443" otherwise, which covers the explicit "https" and the implied one. I keep both numbers as private constants next to TEST_PROPERTIES_FILE, and I put the mapping in a small private helper so getPort stays as flat as the other getters. The return type stays String, so the parseInt call in the host switcher compiles unchanged.

I considered handing back an int, or a default inside the host switcher. Either would change a public signature or spread the fallback outside the class that owns the keys. The scheme default already lives here, so the port default belongs beside it. I also considered mapping only the two known schemes and leaving anything else empty. That would just move the crash to a different configuration, so every scheme other than http gets 443.

Trimming matters because java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A line like "port=8080 " currently yields "8080 ", and parseInt rejects that. After the change it yields "8080". A value that is present but not numeric, such as "abc", is returned as "abc" and still fails in the caller. I leave that alone, because guessing a port for a typo would hide the mistake.

Some concrete cases. With host set, scheme absent and port absent, getPort today returns null and the switcher throws. Under the new lines, getScheme yields "https" and getPort returns "443". With scheme "http" and port absent, getPort returns "80". With port "8443", the result is "8443" both before and after. With port "   ", the value is non-empty to ObjectUtils.isEmpty but blank once trimmed, so it is treated as missing and the scheme default applies. When the file cannot be read, readProperty gives "" and getPort now returns "443" rather than "". The switcher does not ask in that case, because the host is empty too.

When the port is missing, empty or blank, getPort now calls getScheme, and that reopens the asset a second time. That matches the class comment saying every getter reopens the file and nothing is cached, so the comment stays true. No other getter changes. The keys are still read under the same names, and configurations that already set a port see the same string as before, apart from trimmed whitespace. I also add a doc comment on getPort describing the fallback, since that behaviour is now part of its contract.

A test should pin down five cases: absent port with absent scheme gives "443", absent port with scheme "http" and with "HTTP" gives "80", a configured "8080 " gives "8080", a whitespace-only port falls back to the scheme default, and an explicit port is returned untouched whatever the scheme is.

@@ -15,6 +15,9 @@
 public class TestProperties {
 
     public static final String TEST_PROPERTIES_FILE = "test.properties";
+
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
 
     /**
      * Boolean flags are true only for the exact text "true". A missing file or key gives false.
@@ -84,8 +87,17 @@
         return readProperty(AppContextUtils.getApplicationContext(), TEST_PROPERTIES_FILE, "host");
     }
 
+    /**
+     * The port may be left out. When it is missing, empty or only whitespace, the default port of
+     * the scheme from getScheme is used: "80" for http (any case) and "443" otherwise. A configured
+     * port is returned without surrounding whitespace.
+     */
     public static String getPort() {
-        return readProperty(AppContextUtils.getApplicationContext(), TEST_PROPERTIES_FILE, "port");
+        String value = readProperty(AppContextUtils.getApplicationContext(), TEST_PROPERTIES_FILE, "port");
+        if (ObjectUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return getDefaultPort(getScheme());
+        }
+        return value.trim();
     }
 
     public static String getScheme() {
@@ -94,6 +106,13 @@
             return "https";
         }
         return value;
+    }
+
+    private static String getDefaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return DEFAULT_HTTPS_PORT;
     }
 
     public static String getPassword() {
